The clock checks can print a line that contradicts the clock. The starting time is read once, but each comparison then takes a fresh reading, so a single answer can rest on three different moments. If the clock is set back between the two comparisons, a check reports that time is still moving forward although its latest reading is behind the first. Every clock check should judge one pair of readings and print the line that fits that pair. The message texts, redirection and trace markers must stay as they are. A tick that arrives after the second reading may go unreported.

Each clock check stores a starting value in currentTimeMillis and then runs an if, else-if, else chain over it. The chain looks like a three-way comparison of two numbers, less than, equal, or greater. It is not one, because both conditions call System.currentTimeMillis() again. The value tested for being smaller is not necessarily the value tested for being equal, and the final else is reached by elimination from two different readings.

That elimination is where the logic breaks. The else branch prints "Ok, time still moving forward", which is only justified if some single later reading is neither smaller than nor equal to the start. What the code actually establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the start satisfies that just as well as one that is larger.

Take concrete readings of 1000, 1000 and 999, which is what a small backwards adjustment between the conditions looks like. Today the first condition asks whether 1000 is less than 1000 and gets false, the second asks whether 999 equals 1000 and gets false, and the method announces that time is moving forward while its most recent reading is behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and that is true of the pair it looked at.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present chain rejects the first condition because 1001 is not less than 1000, then accepts the second because 1000 equals 1000, and prints that time stood still even though it has already seen a later value. Judging only 1000 and 1001 gives "Ok, time still moving forward".

System.currentTimeMillis() follows the wall clock and may step backwards, so these sequences are legitimate if rare. The "Time travelling, woo hoo!" branch exists precisely because the code expects such a step. It makes little sense for the check to allow for that case in its first condition and then misreport it when the step lands a moment later.

The smallest repair would be a second local variable in every method, with the two conditions rewritten to use it. That is correct, but it leaves the same seven-line decision copied in seven methods. I prefer to put the decision in one place, a small static method called describeClock that takes the earlier and the later reading and returns the message. Each check then takes its two readings and prints what it gets back.

Passing the readings in as arguments, rather than having the shared method read the clock itself, is deliberate. A method that calls System.currentTimeMillis() internally can only be exercised in whatever state the machine happens to be in, and nobody wants to adjust the system clock to reach the backwards branch. With two long parameters the comparison is deterministic, and all three outcomes can be reached by choosing numbers.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here. The purpose of the check is to notice the wall clock standing still or going back, and a source intended not to go back would make the first branch pointless. The clock source stays as it is.

The shared method gets neither a redirect check nor trace markers. Each check has already passed its own isSupported test before it reaches the readings, and the readings and the print still sit between AppMethodBeat.i and AppMethodBeat.o with that check's own number. A redirected check therefore returns before it touches the clock, as it does now, and an unredirected one makes the same single entry and single exit call. Giving the helper its own proxy constant would add a redirect point that nothing asks for.

There is one visible shift in ordinary running. At present a tick that lands between the second and third readings turns the result into the moving-forward message: 1000, 1000 and 1001 print "Ok, time still moving forward". With only two readings that run prints "Time stood still!". The window in which a tick can be noticed is shorter, so the middle message probably turns up somewhat more often. I accept that, because the message is now a correct description of the two values compared, and the outcome depended on timing anyway.

A backwards step after the second reading is likewise not seen at all, simply because nothing reads the clock again. That is a limit of any finite check and not an error in the answer. A step between the two readings is still caught: 1000 followed by 999 gives "Time travelling, woo hoo!" both today and afterwards.

Two comments need care. The opening comment says that every method except the empty loops starts with a PatchProxy.proxy call, which stops being true once describeClock exists, so it has to name that method as an exception. The comment on checkClockFive speaks of all three reads returning the same value under a coarse clock; there are only two reads from now on, so it should say both. The notes in checkClockOne about reading once and about the clock being set back belong with the comparison, and I move their substance there.

A test should pin the comparison directly. An earlier value of 1000 with a later value of 999 must give the time-travelling text, 1000 with 1000 the stood-still text, and 1000 with 1001 the moving-forward text. For that reason describeClock is package-private and not private. For the check methods themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since which one depends on timing.

The signatures of the check methods do not move, and none of them returns anything or gains a new exception, so any caller should be unaffected beyond the timing shift described above. All seven checks have to change together; leaving one with the old chain would keep the contradiction alive in the one place nobody thinks to look.

@@ -1,11 +1,11 @@
 /*
  * Groups many near-identical methods that print a greeting, build a Date, compare clock readings,
- * throw a wrapped exception or run an empty loop. Every method except the empty loops first calls
- * PatchProxy.proxy with its arguments, receiver, the shared static changeQuickRedirect, a
- * per-method constant and its signature. If the result reports isSupported, the method returns
- * early, and the Date methods return proxy.result. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls, and each exit path passes AppMethodBeat.o the same number that was
- * given to AppMethodBeat.i.
+ * throw a wrapped exception or run an empty loop. Every method except the empty loops and
+ * describeClock first calls PatchProxy.proxy with its arguments, receiver, the shared static
+ * changeQuickRedirect, a per-method constant and its signature. If the result reports isSupported,
+ * the method returns early, and the Date methods return proxy.result. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o calls, and each exit path passes AppMethodBeat.o the
+ * same number that was given to AppMethodBeat.i.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -133,19 +133,27 @@
             return;
         }
         AppMethodBeat.i(83158);
-        // Read once here, while each condition below makes its own fresh call, so the two
-        // comparisons can see different readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, and the printed line describes that pair of readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
+        AppMethodBeat.o(83158);
+    }
+
+    /**
+     * Returns the line that fits one pair of clock readings. It is shared by all the clock checks,
+     * which call it between their own markers, so it has no proxy check or markers itself.
+     */
+    static String describeClock(long earlierMillis, long laterMillis) {
+        // True only if the wall clock is set back between the reads, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83158);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -182,13 +190,8 @@
         }
         AppMethodBeat.i(83072);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83072);
     }
 
@@ -213,13 +216,8 @@
         }
         AppMethodBeat.i(83204);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83204);
     }
 
@@ -252,13 +250,8 @@
         }
         AppMethodBeat.i(83230);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83230);
     }
 
@@ -279,8 +272,8 @@
     }
 
     /**
-     * Under a coarse clock all three reads often return the same value, and the middle message
-     * then prints.
+     * Under a coarse clock both reads often return the same value, and the middle message then
+     * prints.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76350, new Class[0], Void.TYPE).isSupported) {
@@ -288,13 +281,8 @@
         }
         AppMethodBeat.i(83053);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83053);
     }
 
@@ -304,13 +292,8 @@
         }
         AppMethodBeat.i(83188);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(83188);
     }
 
@@ -364,13 +347,8 @@
         }
         AppMethodBeat.i(82940);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClock(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(82940);
     }
 
